The language picker in settings sometimes offers a row that cannot be saved. When the detected country's language is a regional entry such as "pt-BR", the top row is named from a locale built from the whole key, so it shows a bare code instead of a language name. Picking it matches no array entry by name, so nothing is saved and the app does not restart. English is also always offered, even when the language array does not list it. Every row shown should be a supported language, and picking a row should always save and apply exactly that language.

The dialog is built in showLanguageDialog and read back in onLanguageSelected. Only a list of display strings links the two. showLanguageDialog turns each key from R.array.key_language_support into a Locale, names it in its own language and passes it through WeatherUtils.capitalizeWords. English and the country's language are kept out of the sorted part, and at the end it inserts the country row, the English row and the auto row at index 0. onLanguageSelected gets back only the chosen index. For anything other than index 0, it takes the label at that index and loops over the array again, rebuilding each locale and comparing display names while ignoring case. Only a name match leads to a save.

That reverse lookup by name is the weak point, and the country row shows it most clearly. The country row is not built from the array entry. It is built as new Locale(countryLanguage) from whatever WeatherUtils.findSupportedLanguage returns. For a plain code like "fr" this makes no visible difference. But findSupportedLanguage probably returns the array key itself, and for a regional entry that key is something like "pt-BR". new Locale("pt-BR") treats the whole string as a language code, so the label is just that code, not a language name. Because the same entry is also left out of the sorted rows, the regional language then appears only in this broken form.

A worked case: the SIM reports "br", findSupportedLanguage gives "pt-BR", and the array holds "en", "pt-BR" and "de". Today the list is the auto label, "English", the row built from new Locale("pt-BR"), then "Deutsch". Picking the third row compares its text with "English", "português (Brasil)" and "Deutsch". None match, so onLanguageSelected falls through the loop without saving, applying or restarting. The user presses Done and nothing happens.

The English row has a smaller version of the same gap. It is always inserted from new Locale("en"), whether or not "en" is in the array. If a build's array leaves English out, the row is still shown, and picking it finds no entry, so again nothing is saved.

I could patch the country row by splitting countryLanguage on the dash, as the loop already does, and leave the name lookup alone. That fixes the one visible symptom but keeps the design where a row's identity is its display text. Any two entries whose self-names compare equal ignoring case, or whose text capitalizeWords changes beyond case, would break the same way. The loop already knows which key produced each label, so the sound fix is to keep the key with the label. I'll add a small private value type, LanguageOption, holding the key and the label. I'll build one per array entry, order them, and hand the dialog only the labels. onLanguageSelected then receives the option list, so the chosen index gives the key directly, and the second pass over localeArray in that method goes away.

The new order follows the same rules as the old one. The auto row comes first, with the same capitalised lbl_auto text and a key of "auto", kept in a new AUTO_LANGUAGE_KEY constant, which is exactly the string saved today. Next comes the English option, then the country option, then the rest sorted by label. The sort compares labels with String.compareTo, the same natural order Collections.sort(locales) used. The "en" test still comes before the country test, so a country language of "en" yields no second English row, as the old !"en".equalsIgnoreCase(countryLanguage) check ensured. The English and country options are now taken from the array entries themselves. English therefore appears only when the array lists it, and the country row is labelled from the same parsed locale as every other row. The split on "-" moves into a toLocale helper, and buildLanguageLabel wraps it with getDisplayName and capitalizeWords, so both special rows and the sorted rows get their labels the same way.

Preselection changes from matching names to matching keys. Today currentLanguage starts as the raw lbl_auto string and is replaced by the self-named display name of the array entry whose key equals ContextUtils.getLanguageKey(context). The first list entry with that name, ignoring case, is selected. Now I compare each option's key with the saved key, ignoring case, and stop at the first match. A saved "auto" matches the auto row at index 0, and an unknown or null key matches nothing, so index 0 stays selected. That is the old fallback. equalsIgnoreCase(null) returns false, so a missing key cannot throw. I also read the saved key once before the loop rather than on every pass.

onLanguageSelected keeps its visible contract. If the dialog's index equals the preselected one, it returns without saving or restarting, as the existing comment promises. The auto row still saves "auto" and applies the system configuration's language. Any other row saves its own key and applies that same key through LocaleSettings.applyLanguage, then shows the restart dialog, which is what the old loop did once it found a match. Because the method now indexes the option list directly, I also ignore an index below zero or past the end. Before, a -1 from a dialog with nothing checked would have reached locales.get(-1). The auto branch is picked by its key. That key belongs only to index 0, unless the array itself listed "auto", which it is not meant to do.

With the Brazilian case above, the options become auto, "English", then the pt-BR option labelled from new Locale("pt", "BR") named in Portuguese and capitalised, then "Deutsch". Picking index 2 saves "pt-BR", applies it and restarts. Take a second case with the saved key "fr", an array of "en", "fr" and "de", and a US SIM for which findSupportedLanguage probably gives "en". The old code shows auto, English, Deutsch, Français and preselects index 3 by name. The new code shows the same four labels in the same order and preselects index 3 by key. Pressing Done without moving does nothing in both versions.

What callers see stays the same. SettingsActivity builds the presenter and calls only refreshSummary and detectCountry, and neither signature changes. showLanguageDialog, onLanguageSelected and buildLanguageDialog are private. buildLanguageDialog keeps its signature and still gets a List<String>, now the labels. The saved keys are the strings already stored today, the array entries and "auto", so existing settings keep working and nothing that reads the language key changes meaning.

Two comments need mending. The file header says onLanguageSelected maps the pick back to a key from the language array, which will no longer be true. The comment about inserting at index 0 in reverse order describes the old construction. I'll replace it with one describing the new order, keeping the "en", "fr", "de" example, which still gives auto, English, French, German when the country language is "fr".

A test should cover the regional country case: with an array holding "pt-BR" and a country language of "pt-BR", the third row has a real language name, and selecting it saves and applies "pt-BR". It should check that English is absent when the array lacks "en", and that the order is auto, English, country, then the rest sorted. Preselection should follow the saved key, including falling back to index 0 for "auto" and for unknown keys. Finally, Done on the preselected row should neither save nor restart.

@@ -3,10 +3,10 @@
  * update frequency and the current language, and a language-picking flow changes the app language
  * and relaunches the app. detectCountry gets a country code from the SIM or phone network, or else
  * from a stored or downloaded value, and passes it to showLanguageDialog. That method builds the
- * choice list in a fixed order: the auto option, English, the country's supported language when
- * there is one, then the rest sorted. On Done, onLanguageSelected maps the pick back to a key from
- * the language array, saves and applies it, and showRestartDialog waits three seconds before
- * starting MainActivity in a fresh task.
+ * choice list in a fixed order: the auto option, English when the language array lists it, the
+ * country's supported language when there is one, then the rest sorted, and each row keeps the key
+ * it was built from. On Done, onLanguageSelected saves and applies the picked row's key, and
+ * showRestartDialog waits three seconds before starting MainActivity in a fresh task.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -51,6 +51,11 @@
      * matching hour values; any other stored value leaves it unchanged.
      */
     private int timeUnit = 0;
+
+    /**
+     * Language key saved when the auto row is picked; the app then follows the system language.
+     */
+    private static final String AUTO_LANGUAGE_KEY = "auto";
 
 
     SettingsPresenter(Context context) {
@@ -200,57 +205,56 @@
 
         String[] localeArray = context.getResources().getStringArray(R.array.key_language_support);
 
-        List<String> locales = new ArrayList<>();
-        // The auto label is the default, so the auto entry is preselected when no array entry
-        // matches the saved language key.
-        String currentLanguage = context.getString(R.string.lbl_auto);
+        String currentLanguageKey = ContextUtils.getLanguageKey(context);
         String countryLanguage = WeatherUtils.findSupportedLanguage(context, countryCode);
-        boolean hasCountryLanguage = false;
+
+        // Every row carries the array key it was built from, so the choice is saved by key and
+        // never has to be recovered from its display name.
+        LanguageOption englishOption = null;
+        LanguageOption countryOption = null;
+        List<LanguageOption> others = new ArrayList<>();
+        for (String localeString : localeArray) {
+            LanguageOption option = new LanguageOption(localeString, buildLanguageLabel(localeString));
+
+            // English and the country's language are kept out of the sorted part, because they are
+            // placed at the top afterwards.
+            if (localeString.equalsIgnoreCase("en")) {
+                if (englishOption == null) {
+                    englishOption = option;
+                }
+            } else if (localeString.equalsIgnoreCase(countryLanguage)) {
+                if (countryOption == null) {
+                    countryOption = option;
+                }
+            } else {
+                others.add(option);
+            }
+        }
+        Collections.sort(others, (first, second) -> first.label.compareTo(second.label));
+
+        // Display order: auto, English, the country's language, then the rest sorted by label.
+        // With array entries "en", "fr" and "de" and country language "fr", the list is auto,
+        // English, French, German.
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption(AUTO_LANGUAGE_KEY, WeatherUtils.capitalizeWords(context.getString(R.string.lbl_auto))));
+        if (englishOption != null) {
+            options.add(englishOption);
+        }
+        if (countryOption != null) {
+            options.add(countryOption);
+        }
+        options.addAll(others);
+
+        List<String> labels = new ArrayList<>();
+        for (LanguageOption option : options) {
+            labels.add(option.label);
+        }
+
+        // The first row whose key equals the saved language key, ignoring case, is preselected.
+        // If nothing matches, index 0 (auto) stays selected.
         int selectedIndex = 0;
-        for (String localeString : localeArray) {
-            Locale locale;
-            // An entry such as "pt-BR" becomes a language-plus-region locale; an entry with no
-            // dash becomes a language-only locale.
-            String[] localeInfo = localeString.split("-");
-            if (localeInfo.length > 1) {
-                locale = new Locale(localeInfo[0], localeInfo[1]);
-            } else {
-                locale = new Locale(localeString);
-            }
-
-            String currentLanguageKey = ContextUtils.getLanguageKey(context);
-            if (localeString.equalsIgnoreCase(currentLanguageKey)) {
-                currentLanguage = locale.getDisplayName(locale);
-            }
-
-            // English and the country's language are kept out of the sorted part, because they are
-            // inserted at the top afterwards.
-            if (!localeString.equalsIgnoreCase("en")) {
-                if (localeString.equalsIgnoreCase(countryLanguage)) {
-                    hasCountryLanguage = true;
-                } else {
-                    locales.add(WeatherUtils.capitalizeWords(locale.getDisplayName(locale)));
-                }
-            }
-        }
-        Collections.sort(locales);
-
-        // The inserts at index 0 run in reverse order of display. With array entries "en", "fr"
-        // and "de" and country language "fr", the list ends up as auto, English, French, German.
-        if (!"en".equalsIgnoreCase(countryLanguage) && hasCountryLanguage) {
-            Locale countryLocale = new Locale(countryLanguage);
-            locales.add(0, WeatherUtils.capitalizeWords(countryLocale.getDisplayName(countryLocale)));
-        }
-
-        Locale enLocale = new Locale("en");
-        locales.add(0, WeatherUtils.capitalizeWords(enLocale.getDisplayName(enLocale)));
-
-        locales.add(0, WeatherUtils.capitalizeWords(context.getString(R.string.lbl_auto)));
-
-        for (int i = 0; i < locales.size(); i++) {
-            // The match ignores case, and the first equal name wins. If nothing matches, index 0
-            // (auto) stays selected.
-            if (locales.get(i).equalsIgnoreCase(currentLanguage)) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equalsIgnoreCase(currentLanguageKey)) {
                 selectedIndex = i;
 
                 break;
@@ -259,47 +263,31 @@
         // The lambda needs an effectively final copy, because selectedIndex was reassigned in the
         // loop above.
         int finalSelectedIndex = selectedIndex;
-        buildLanguageDialog(context, locales, selectedIndex, (dialog, which) -> onLanguageSelected(finalSelectedIndex, locales, localeArray, dialog, which));
-    }
-
-    private void onLanguageSelected(int selected, List<String> locales, String[] localeArray, MaterialDialog dialog, DialogAction which) {
+        buildLanguageDialog(context, labels, selectedIndex, (dialog, which) -> onLanguageSelected(finalSelectedIndex, options, dialog, which));
+    }
+
+    private void onLanguageSelected(int selected, List<LanguageOption> options, MaterialDialog dialog, DialogAction which) {
+        int selectedIndex = dialog.getSelectedIndex();
         // Pressing Done without changing the preselected row does nothing: no save and no restart.
-        if (dialog.getSelectedIndex() != selected) {
-            if (dialog.getSelectedIndex() == 0) {
-                ContextUtils.saveLanguageKey(context, "auto");
-                Resources systemResources = Resources.getSystem();
-                // Auto applies the device's system locale language, not the app's current one.
-                Locale systemLocale = systemResources.getConfiguration().locale;
-                LocaleSettings.applyLanguage(context, systemLocale.getLanguage());
-
-                showRestartDialog();
-
-            } else {
-                // The chosen display name is turned back into an array key by comparing it,
-                // ignoring case, with each entry's self-named display name. If no entry matches,
-                // nothing is saved and no restart follows.
-                String selectedLocale = locales.get(dialog.getSelectedIndex());
-                for (String localeString : localeArray) {
-                    Locale locale;
-                    String[] localeInfo = localeString.split("-");
-                    if (localeInfo.length > 1) {
-                        locale = new Locale(localeInfo[0], localeInfo[1]);
-                    } else {
-                        locale = new Locale(localeString);
-                    }
-                    String displayName = locale.getDisplayName(locale);
-
-                    if (selectedLocale.equalsIgnoreCase(displayName)) {
-                        ContextUtils.saveLanguageKey(context, localeString);
-                        LocaleSettings.applyLanguage(context, localeString);
-
-                        showRestartDialog();
-
-                        break;
-                    }
-                }
-            }
-        }
+        // An index outside the list, such as -1 when no row is checked, is ignored as well.
+        if (selectedIndex == selected || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return;
+        }
+
+        String languageKey = options.get(selectedIndex).key;
+        if (AUTO_LANGUAGE_KEY.equals(languageKey)) {
+            ContextUtils.saveLanguageKey(context, AUTO_LANGUAGE_KEY);
+            Resources systemResources = Resources.getSystem();
+            // Auto applies the device's system locale language, not the app's current one.
+            Locale systemLocale = systemResources.getConfiguration().locale;
+            LocaleSettings.applyLanguage(context, systemLocale.getLanguage());
+        } else {
+            // The row's own key is saved and applied exactly as it stands in the language array.
+            ContextUtils.saveLanguageKey(context, languageKey);
+            LocaleSettings.applyLanguage(context, languageKey);
+        }
+
+        showRestartDialog();
     }
 
     private void showRestartDialog() {
@@ -353,4 +341,38 @@
                 .build()
                 .show();
     }
+
+    /**
+     * The label of an array entry: its locale named in its own language, with words capitalised.
+     */
+    private static String buildLanguageLabel(String localeString) {
+        Locale locale = toLocale(localeString);
+        return WeatherUtils.capitalizeWords(locale.getDisplayName(locale));
+    }
+
+    /**
+     * An entry such as "pt-BR" becomes a language-plus-region locale; an entry with no dash
+     * becomes a language-only locale.
+     */
+    private static Locale toLocale(String localeString) {
+        String[] localeInfo = localeString.split("-");
+        if (localeInfo.length > 1) {
+            return new Locale(localeInfo[0], localeInfo[1]);
+        }
+        return new Locale(localeString);
+    }
+
+    /**
+     * One row of the language dialog: the key from the language array, or the auto key, together
+     * with the label shown for it.
+     */
+    private static final class LanguageOption {
+        final String key;
+        final String label;
+
+        LanguageOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
